The cross promotion list reports an ad to the view listener every time its row is drawn. Scrolling a row back into view, or any redraw, reports the same ad again, which inflates impression counts. The owner should be able to choose to have each ad reported only once, while the current behaviour stays the default.

Today getView calls onCrossViewListener.onItemView(linkedAd) whenever a listener is set. getView runs each time a row is bound: on first layout, when a row scrolls back into view, and on every redraw. The comment above the call already admits that one ad can be reported many times. For an owner counting impressions, this means the numbers depend on how much the user scrolls rather than on which ads were seen. Nothing in the adapter remembers what it has already reported.

I want an opt-in flag on the adapter with a setter, in the same style as setTypeFace and the listener setters. The owner currently sets those right after construction, so this flag fits there too. It defaults to false, so the existing call sites behave exactly as they do now. When the flag is on, getView reports an ad only if it can be added to a set of ads already reported. I could key that record by position, since getItemId uses the position. But the position is not tied to an ad if the list's order changes, and the adapter holds the list by reference. So I track the LinkedAd objects themselves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals LinkedAd may or may not define. This needs imports for Collections, IdentityHashMap and Set.

Some edge cases follow from this design. The same object placed at two positions counts once. Ads shown while the flag was off are not recorded, so turning it on later can report them one more time. The short-circuit in the condition means the set is never touched when the flag is off or no listener is set. I update the getView Javadoc and the comment at the call to describe both modes.

Example: a list holds ads A and B, and the user scrolls B out of view and back. With the present lines the listener receives A, B, B. With the flag set it receives A, B. With the flag left false it still receives A, B, B. A test should pin down the default repeat reporting, the single report with the flag on, and that a redraw after scrolling does not repeat it.

@@ -19,7 +19,10 @@
 import com.tellato.android.ads.R;
 import com.tellato.android.crosspromo.domain.LinkedAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per ad: its image and its title. A bundled ad shows its drawable, an ad from the server
@@ -32,6 +35,8 @@
     OnCrossClickListener onCrossClickListener = null;
     OnCrossViewListener onCrossViewListener = null;
     Typeface typeFace = null;
+    boolean reportEachAdOnce = false;
+    Set<LinkedAd> reportedAds = Collections.newSetFromMap(new IdentityHashMap<LinkedAd, Boolean>());
 
     public AdAdapter(Context context, List<LinkedAd> linkedAds) {
         this.context = context;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Tells the view listener each time a row is shown.
+     * Tells the view listener each time a row is shown, or only the first time for each ad when
+     * reportEachAdOnce is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,11 +89,20 @@
         }
 
         // getView runs again whenever a row scrolls back into view or the list redraws, so one ad
-        // can be reported many times.
-        if (onCrossViewListener != null) {
+        // can be reported many times unless reportEachAdOnce is set. Ads are told apart by
+        // identity, so the same object at two positions is reported once.
+        if (onCrossViewListener != null && (!reportEachAdOnce || reportedAds.add(linkedAd))) {
             onCrossViewListener.onItemView(linkedAd);
         }
         return row;
+    }
+
+    /**
+     * When set, the view listener hears of each ad only the first time this adapter shows its row.
+     * Ads shown before the option was set are not remembered.
+     */
+    public void setReportEachAdOnce(boolean reportEachAdOnce) {
+        this.reportEachAdOnce = reportEachAdOnce;
     }
 
     /**
